The account screen can show a mix of its primary and sub account layouts. When the refreshed user info carries a different id type from the cached one, the title keeps naming the old kind of account. A primary account also starts with the sub account tip. The confirm section can stay around a sub account, or appear without its button for a temporary primary account. The title, tip, confirm section and confirm button should always match the most recently read user info, so that users are not misled about which account they manage.

The screen has two looks, one for id types 0 and 1 and one for id type 2, and it can be built more than once on the same inflated view. The first information comes from the cache in onViewCreated, and the rest follows in initView after the refresh. Each piece of the screen is therefore only right if every build sets it explicitly. Today some pieces are set once and never revisited, and others are set by one look but not undone by the other.

The title is the clearest case. setTitle reads the id type, picks one of two strings, and by its own description runs only once, from onViewCreated. initView reads the id type again into mAccountType and chooses a builder from it, but the title does not take part. The screen therefore already knows the newer type and simply does not pass it on to the text at the top.

Take a cached id type of 2 and a refresh that brings back 1. Under the present code the title is set to sub_account in onViewCreated, then initView takes the primary branch and leaves that title in place. The user reads a sub account heading over primary account controls. With the new behaviour the first title is the same, but initView sets it again from type 1, so it becomes dontalk_setting_dontalk_account before the primary builder runs.

The tip has a smaller version of the same fault. onCreateView puts in the sub account text for everybody, and only the builder for primary accounts replaces it. A primary account whose type is already in the cache thus carries the wrong tip until the refresh returns. Whether that is seen depends on the layout inflating the tip as visible, which still has to be checked, but the text is wrong either way. Title and tip depend on exactly the same value, so I want one method to set both, and I rename it setTitleAndTip to say so.

The confirm section fails in both directions. The primary builder switches layoutAccountConfirm and the tip according to isTempAccount, but never touches the visibility of btnAccountConfirm. The sub account builder hides btnAccountConfirm and leaves layoutAccountConfirm alone. Neither builder restores the part of the confirm section that the other one hides, so the outcome depends on which of them ran earlier.

Suppose the view is first built for type 2 and then rebuilt for a temporary account of type 1. Today the first build leaves the button GONE, and the second makes the enclosing layout VISIBLE and the tip GONE. The user gets a confirm section with no button, and no tip either. In the opposite order, a temporary primary account leaves the layout VISIBLE, and the sub account build then hides only the button, so the rest of the section stays next to the tip. With the change, the first order ends with layout and button both VISIBLE and the tip GONE, and the second with both GONE and the tip VISIBLE.

I put those three visibilities into one small helper, setAccountConfirmVisible, that takes a boolean. The primary builder passes isTempAccount and the sub account builder passes false. The existing rule is already that the tip and the confirm section exclude each other, so a single argument describes every valid combination. I could instead add the missing setVisibility call to each builder, but then the same three views would be kept in step by hand in two places, which is how they drifted apart in the first place.

Another option is to inflate a fresh view whenever the type changes. That would hide the leftovers, but it means replacing a view the fragment has already handed over and looking up every field again, for the sake of a few properties. Setting the title inside the two builders is also possible. I prefer initView, because the sub account builder returns early when mUserId is null, and the heading should follow the id type even when there is no account string to display.

Calling the title method from initView does bring one new risk. The sub account builder also returns early when mDestroyed is set, which suggests that initView can be reached after teardown. getString needs an attached fragment, so running it there would throw where the builder today quietly does nothing. For that reason setTitleAndTip returns when mDestroyed is true, after updating mAccountType and before touching any view or string. On the first call from onViewCreated the fragment is alive, so the check has no effect there.

Id types other than 0, 1 and 2 keep their current treatment. The switch still falls to a default that does nothing, so the title is not written, and the tip keeps the sub account text that onCreateView puts in. That is why I leave the default text where it is and only correct its comment. The strings themselves, the relabelled buttons in the sub account look and their listeners are also as before.

Several comments would become false and have to move along with the code: the overview at the top, the notes in onCreateView and onViewCreated, the description of the title method, and the remark that the sub account look hides only the button. The host is probably unaffected, since both the renamed method and the helper are private. The host creates the fragment and sets its flags and callback through public setters, and none of those changes.

A test should drive the same fragment view through two builds with different user info. From type 2 to a temporary type 1, it should pin the primary title and tip text, a visible section and button, and a hidden tip. From a temporary type 1 to type 2, it should pin the sub account title, a hidden section and button, and a visible tip. A third case should hold the refresh back with type 1 cached and check that the tip already carries the primary text. A confirmed primary account is worth one assertion as well, with section and button gone and the tip showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen, with one layout for primary accounts (id type 0 or 1)
- * and another for sub accounts (id type 2). When the view is created, it sets the title from the
- * cached user info, then asks the server for fresh user info; the rest of the view is built in
- * that request's callback, whether it succeeds or fails. Buttons start multi-step flows (email
+ * and another for sub accounts (id type 2). When the view is created, it sets the title and the
+ * tip text from the cached user info, then asks the server for fresh user info. That request's
+ * callback sets both again and builds the rest of the view, whether it succeeds or fails.
+ * Buttons start multi-step flows (email
  * check, email confirm, email certification, password change) as child fragments added over
  * android.R.id.content on the back stack. The steps are chained through their result callbacks.
  * Each server callback checks mDestroyed before touching any views.
@@ -127,8 +128,8 @@
         btnAccountChange = (TextView) mView.findViewById(R.id.tv_dontalk_account_manage_view_account_change);
         btnPasswordChange = (TextView) mView.findViewById(R.id.tv_dontalk_account_manage_view_password_change);
         tvTip = (TextView) mView.findViewById(R.id.tv_dontalk_account_manage_view_tip);
-        // The sub-account tip is the default text. setDontalkAccountView replaces it for primary
-        // accounts.
+        // The sub-account tip is the default text, kept for unknown id types. setTitleAndTip
+        // replaces it for primary accounts.
         tvTip.setText(getString(R.string.dontalk_sub_account_manage_tip));
         mProgressbar = (CustomProgressBar) mView.findViewById(R.id.pb_dontalk_account_manage_view_progressBar);
         layoutAccountConfirm = mView.findViewById(R.id.tv_dontalk_account_manage_view_account_confirm_layout);
@@ -141,11 +142,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title is set at once from cached data. The id, buttons and tip are filled in later,
-        // in initView, after the refresh returns.
+        // The title and the tip text are set at once from cached data. The id, the buttons and the
+        // confirm section are filled in later, in initView, after the refresh returns. initView
+        // also sets the title and the tip text again, in case the refreshed id type differs.
         super.onViewCreated(view, savedInstanceState);
-        // setTitle
-        setTitle();
+        // setTitle, Tip
+        setTitleAndTip();
 
         // UserInfo Refresh
         requestMyUserInfoUpdate();
@@ -172,6 +174,8 @@
         // View Setting
         mAccountType = UserInfoManager.inst().getMyUserInfo().getIdType();
         mUserId = UserInfoManager.inst().getMyUserInfo().getUserAccount();
+        // The id type may differ from the one the title was last set for.
+        setTitleAndTip();
         switch (mAccountType) {
         case 0:
         case 1:
@@ -201,18 +205,25 @@
     }
 
     /**
-     * Runs only once, from onViewCreated. Later calls to initView do not update the title, even if
-     * the refreshed id type differs.
-     */
-    private void setTitle() {
+     * Sets the texts that depend only on the id type. Runs from onViewCreated with the cached user
+     * info and again from every initView, so both texts follow the latest id type. Id types other
+     * than 0, 1 and 2 leave both texts as they are.
+     */
+    private void setTitleAndTip() {
         mAccountType = UserInfoManager.inst().getMyUserInfo().getIdType();
+        // initView can run after teardown, when getString would throw.
+        if (mDestroyed)
+            return;
+
         switch (mAccountType) {
         case 0:
         case 1:
             tvTitle.setText(getString(R.string.dontalk_setting_dontalk_account));
+            tvTip.setText(getString(R.string.dontalk_account_manage_tip));
             break;
         case 2:
             tvTitle.setText(getString(R.string.sub_account));
+            tvTip.setText(getString(R.string.dontalk_sub_account_manage_tip));
             break;
         default:
             break;
@@ -228,16 +239,9 @@
 
         tvId.setText(mUserId);
 
-        tvTip.setText(getString(R.string.dontalk_account_manage_tip));
         // A temporary account shows the confirm section and hides the tip. A confirmed account
         // shows the tip and hides the confirm section.
-        if (UserInfoManager.inst().getMyUserInfo().isTempAccount()) {
-            layoutAccountConfirm.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
-        } else {
-            layoutAccountConfirm.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        setAccountConfirmVisible(UserInfoManager.inst().getMyUserInfo().isTempAccount());
         btnAccountConfirm.setOnClickListener(btnAccountConfirmClickListener);
         if (mIsFromPCManage) {
             btnAccountChange.setVisibility(View.GONE);
@@ -254,8 +258,8 @@
 
     /**
      * Reuses the two buttons under new labels. The account-change button becomes password change,
-     * and the password-change button becomes sub-account log out. Only the confirm button is
-     * hidden here, not its enclosing layout.
+     * and the password-change button becomes sub-account log out. A sub account has nothing to
+     * confirm, so the whole confirm section is hidden and the tip is shown.
      */
     private void setSubAccountView() {
         if (mUserId == null || mDestroyed)
@@ -263,16 +267,25 @@
 
         tvId.setText(mUserId);
 
-        tvTip.setText(getString(R.string.dontalk_sub_account_manage_tip));
-        btnAccountConfirm.setVisibility(View.GONE);
+        setAccountConfirmVisible(false);
         btnAccountChange.setVisibility(View.VISIBLE);
         btnPasswordChange.setVisibility(View.VISIBLE);
         btnAccountChange.setText(getString(R.string.title_chage_password));
         btnPasswordChange.setText(getString(R.string.dontalk_sub_account_log_out));
         btnAccountChange.setOnClickListener(btnPasswordCahngeClickListener);
         btnPasswordChange.setOnClickListener(btnSubAccountLogOutClickListener);
-        tvTip.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows either the confirm section or the tip, never both. The confirm button is always set
+     * together with its enclosing layout, because the primary and the sub account view can be
+     * built one after the other on the same inflated views.
+     */
+    private void setAccountConfirmVisible(boolean visible) {
+        int confirmVisibility = visible ? View.VISIBLE : View.GONE;
+        layoutAccountConfirm.setVisibility(confirmVisibility);
+        btnAccountConfirm.setVisibility(confirmVisibility);
+        tvTip.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     // / **** Click Listener ****////
